An operation sensor can only name its port type through a separate `portType` attribute. Policy authors often have the operation's full name at hand as port type plus operation, and today writing it that way in `operationName` passes the whole string through as the operation name with no port, which cannot match. I want the parser to also accept a qualified operation name of the form `portType/operation` when no `portType` attribute is present. It should resolve it to the same sensor as the two-attribute form. Elements that use the `portType` attribute must behave exactly as now.

Right now `getExpression` reads two attributes, `portType` and `operationName`. It turns an empty `portType` into null and builds one argument expression for each element child. `operationName` is never looked at beyond being read. So whatever string the author writes there goes straight into the `OperationSensor` constructor as the operation name.

That leaves only one way to say which port an operation belongs to, the separate attribute. If an author writes the operation the way it is often quoted, port type and operation together, the sensor ends up with a null port and an operation name that contains the port. Take `<... operationName="LoadPort/getLoad">` with no `portType`. Today it yields `OperationSensor(null, "LoadPort/getLoad", args)`, which can probably never resolve to a real operation. I want that element to yield `OperationSensor("LoadPort", "getLoad", args)`, the same sensor the author would get with `portType="LoadPort" operationName="getLoad"`.

The separator needs care. A dot is tempting, but dots are legal inside XML NCNames, so "a.b.c" would be ambiguous. A colon is out because a port type may well be written as a prefixed QName. A slash cannot appear in an NCName, so the operation part of a qualified name never contains one. That makes splitting at the last slash unambiguous: everything after it is the operation, and everything before it, colons and even earlier slashes included, is the port type. For example, "tns:LoadPort/getLoad" gives port "tns:LoadPort" and operation "getLoad". I'll keep the separator in one private constant and explain this choice there, so nobody later swaps it for a dot.

The qualified form should only be honoured when the `portType` attribute is absent or empty, which after the existing normalisation means `portName` is null. If the attribute is present, the element keeps producing exactly what it produces today, even when `operationName` happens to contain a slash. With `portType="X" operationName="LoadPort/getLoad"`, the result stays `OperationSensor("X", "LoadPort/getLoad", args)`. I considered reconciling the two sources of the port, for example stripping a matching prefix or preferring one. That adds rules nobody asked for, and it would change results for elements that work today. Leaving the attribute authoritative keeps the change purely additive.

Degenerate names need a rule. A slash as the first character ("/getLoad") would give an empty port type, and a slash as the last character ("LoadPort/") would give an empty operation. Neither is a sensible reading. So a name only counts as qualified when its last slash is neither at index 0 nor at the final index. Otherwise it passes through untouched as it does today: "/getLoad" still gives `OperationSensor(null, "/getLoad", args)`. This rule guarantees that whenever a split happens, both halves are non-empty. So the new path never hands an empty port to `OperationSensor`, which matches how the existing code avoids passing an empty `portType`.

I'll put the "is this qualified" decision into a small private static helper that returns the split position, or -1 when the name is not qualified. The body of `getExpression` then stays readable: one call, one check, two substrings. The helper also treats a null name as not qualified. `getAttribute` returns an empty string rather than null for an absent attribute, so that is only defensive, but it keeps the helper correct on its own terms. An empty `operationName` has no slash, so it falls through unchanged and still arrives empty, as the existing comment says. I'll reword that comment so it says operationName is not otherwise normalised and remains correct next to the new splitting.

The child-node loop for arguments is unaffected. Arguments are still built in document order from element children only, and they are built after the names are settled, so the order of exceptions from `ExpressionCreator.createExpression` does not change either. The singleton plumbing and the public method signature stay as they are. Callers of `getInstance().getExpression(e)` need nothing new.

Documentation needs to follow. The class comment should mention that the port type can come from either place. The `getExpression` Javadoc currently says it obtains `operationName` and `portType` and then builds arguments. I'll extend it to say that, when `portType` is missing, a qualified `operationName` supplies the port type, and that the attribute wins when both are present.

A test should pin down several cases. A qualified name without `portType` splits at the last slash, including a prefixed port type like "tns:LoadPort/getLoad". A qualified-looking name with `portType` present is passed through verbatim with the attribute's port. Leading-slash and trailing-slash names are left alone with a null port. A plain name with no slash behaves exactly as before. "a//b" is also worth a case: its last slash is at index 2, so the port is "a/" and the operation "b", which confirms that splitting happens at the last slash rather than the first.

@@ -14,6 +14,11 @@
 /**
  * <p>
  * This class is responsible for parsing an operation sensor.
+ * <p>
+ * The port type of the operation may be given in the <code>portType</code>
+ * attribute, or, when that attribute is absent, as a prefix of
+ * <code>operationName</code> separated by a slash, as in
+ * <code>operationName="LoadPort/getLoad"</code>.
  */
 public class OperationSensorParser implements SpecialCaseElementParser {
 
@@ -26,6 +31,14 @@
     /** Class version and developer information */
     static final String VERSION_OperationSensorParser =
         "File version $Revision: 1.2 $, last changed $Date: 2005/05/13 18:16:28 $";
+
+    /**
+     * Separator between the port type and the operation in a qualified operation
+     * name. A slash cannot occur in an XML NCName, so the operation part never
+     * contains one, and splitting at the last slash is unambiguous even when the
+     * port type is a prefixed name.
+     */
+    private static final char QUALIFIED_NAME_SEPARATOR = '/';
     
     /**
      * We are implementing a singleton pattern. This is the only constructor,
@@ -59,7 +72,12 @@
      * 
      * <p>
      * First obtain the value of the <code>operationName</code> and
-     * <code>portType</code> attributes from the XML. Then for each
+     * <code>portType</code> attributes from the XML. If no
+     * <code>portType</code> is given and <code>operationName</code> has the
+     * form <code>portType/operation</code>, the port type is taken from the
+     * part before the last slash and the operation from the part after it.
+     * A <code>portType</code> attribute, when present, always wins and the
+     * operation name is then used as written. Then for each
      * argument of the operation, construct an {@link Expression}
      * to evaluate the argument value.
      * </p>
@@ -76,8 +94,18 @@
         operationName = e.getAttribute("operationName");
            
         // An empty portType is turned into null, so OperationSensor sees null when no port is
-        // given. operationName is not normalised and may arrive empty.
+        // given. operationName is not otherwise normalised and may arrive empty.
         if (portName != null && portName.length() == 0) portName = null;
+
+        // Without a portType attribute, operationName may carry the port type as a prefix,
+        // in the form portType/operation. Both parts are non-empty whenever a split happens.
+        if (portName == null) {
+            int split = qualifierEnd(operationName);
+            if (split >= 0) {
+                portName = operationName.substring(0, split);
+                operationName = operationName.substring(split + 1);
+            }
+        }
         
         NodeList childNodes = e.getChildNodes();
         // Every element child becomes one operation argument, in document order. Whitespace and
@@ -91,5 +119,20 @@
         return new OperationSensor(portName, operationName, argumentlist);
         
     } 
+
+    /**
+     * Finds where the port type ends in a qualified operation name. Only a
+     * last slash that is neither the first nor the last character counts, so
+     * that neither the port type nor the operation taken from the name is empty.
+     * 
+     * @param operationName the value of the <code>operationName</code> attribute
+     * @return the index of the separating slash, or -1 if the name is not qualified
+     */
+    private static int qualifierEnd(String operationName) {
+        if (operationName == null) return -1;
+        int split = operationName.lastIndexOf(QUALIFIED_NAME_SEPARATOR);
+        if (split > 0 && split < operationName.length() - 1) return split;
+        return -1;
+    }
    
 }
